Token colors go to the editor exactly as the theme settings give them, even when a color can hardly be told apart from the theme's own background. A pale yellow token on a white theme is close to invisible, and a scheme has no way to guard against that. Let a scheme ask for a minimum contrast between token text and the theme background, with the theme's normal text color standing in for tokens that fall short. The wanted level should be able to change while the program runs. Schemes that ask for nothing must keep the colors they have today.

Today getTokenColor finds or makes the cache for the requested TokenStyle and returns whatever cache.get yields for the value in the settings. Nothing between the settings and the caller looks at the result. If a theme pairs a token color with a background that nearly matches it, the caller gets that color and draws text that is hard to read.

The cause is that a token color is treated as a value on its own, while legibility is a relation between two colors. The scheme is the natural place to judge that relation, because it can supply both the token color and the background it normally sits on. A caller asking for one style should not have to fetch the background and do the arithmetic itself, and with several callers each would probably do it a little differently.

I want this to be an option and not a new rule. A theme author may have picked a faint color on purpose, for comments say, and a scheme that suddenly overrides it would change what users see without anyone asking. So the existing one-argument constructor stays, and it passes on a level of 1.0, which is the contrast of a color with itself and therefore demands nothing. Only a subclass that uses the new two-argument constructor can get different colors.

The level arrives as a DoubleSupplier and not as a plain double. The settings themselves come through a supplier and are read again on each call, so a fixed number would be the odd one out: a user raising the level in a preference would need a whole new scheme before it took effect. With a supplier, the next call to getTokenColor sees the new level. Repainting what is already on screen remains the job of whoever changes the preference, presumably as it is for a theme change.

For the measure I use the contrast ratio from the web accessibility guidelines. Each channel is converted from its stored sRGB value to linear light, the three are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 to 21 and does not care which color is passed first, so it works for light and dark themes without consulting the dark flag. A plain difference of channel values would be cheaper, but it rates blue and yellow alike when the eye clearly does not.

What to return when a token falls short is the real choice here. Shifting the token color towards the foreground until it passes would keep some of its hue, but it means creating Color objects that belong to none of the existing caches, and then someone has to decide how long they live and who releases them on SWT versions where that matters. The per-style ColorCache takes a value from the settings, and I have no basis for feeding it a computed one. Returning the theme foreground avoids all of this, since getForeground already provides a color that the scheme manages.

The price is that a replaced token loses its distinct hue and looks like plain text. I accept that, because a token that cannot be read conveys nothing through its hue either, and the level is under the control of whoever builds the scheme. A moderate level touches only the worst cases.

Take a light theme with background 255,255,255, foreground 0,0,0 and a token color of 255,255,0. The present line returns the yellow, whose luminance is 0.9278, so its contrast with white is 1.05 over 0.9778, about 1.07. With a level of 4.5 the new lines find 1.07 too low, compare the foreground at about 21, and return black. A token of 0,0,255 on the same theme has luminance 0.0722 and a contrast of about 8.6, so it comes back as it is.

Swap the theme to background 0,0,0 and foreground 255,255,255 and the two tokens change places. Yellow now reaches about 19.6 and is kept, while blue manages only about 2.4 and gives way to white. That is the behavior I want from a measure that looks at the pair and not at the token alone, and it shows why a fixed list of bad colors would not do.

The foreground can be worse than the token. If a theme is broken enough to have white text on a white background, the yellow at 1.07 still beats the foreground at 1, and replacing it would make things worse. So ensureContrast uses the foreground only when its contrast is strictly higher than the token's, and keeps the token on a tie. The consequence is that the minimum is a goal and not a promise: when neither color reaches it, the better of the two is returned. The constructor comment should say so.

Odd levels need no special handling. Anything at or below 1.0 takes the same path as the default and returns the token color without touching the background. A NaN from the supplier also fails the greater-than comparison and so counts as no minimum. A level above 21 can never be met, so the method simply picks whichever color contrasts more, which is a reasonable answer to an unreasonable request. I therefore see no reason to validate or clamp the number.

Only the theme background is considered. Token text drawn over a selection or over a colored row may still be weak there, but getTokenColor receives a style and nothing about the surface, so it cannot judge that case. I also leave the other color roles alone, because it is not certain that they are used for text, and a fill color swapped for the foreground would be a plain mistake. The token cache is still filled as before, since the color has to be resolved before it can be measured.

The check runs on each call while a level is set, at the cost of a few Math.pow calls. I do not store the outcome, because it depends on the token color, the background, the foreground and the level, and any of them may differ on the next call. If painting long files ever shows this to be a burden, remembering the result per set of inputs would be the next step. With the default level the only additions are one supplier call and one comparison.

Tests should build a scheme through each constructor. The one-argument form must return the yellow token on white untouched. The two-argument form at 4.5 should give the same Color as getForeground for yellow on white, and the token color for blue on white, with the opposite outcome on the dark theme. Two more cases are worth having: the white-on-white theme, where the token must survive, and a supplier whose value goes from 1.0 to 4.5 between two calls on one scheme, where the second call must already follow the new level.

@@ -5,11 +5,16 @@
  * style, made the first time that style is asked for. The dark flag is read straight from the
  * settings, and a control's border color comes from BorderedComposite rather than from the
  * settings.
+ *
+ * A scheme can also ask for a minimum contrast between token colors and the theme background. A
+ * token color that falls short of it is replaced by the theme foreground. Without such a minimum
+ * the token colors are used exactly as the settings give them.
  */
 package norterex;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Color;
@@ -17,6 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsColorScheme implements ColorScheme {
+    /**
+     * The contrast of a color with itself, the lowest there is. As a minimum it demands nothing, so
+     * token colors are left alone.
+     */
+    protected static final double NO_MINIMUM_CONTRAST = 1.0;
+    /**
+     * Asked on every token color request, so a changed minimum takes effect on the next call.
+     */
+    private final DoubleSupplier minimumTokenContrast;
     /**
      * One ColorCache per token style, filled lazily by getTokenColor.
      */
@@ -114,7 +128,14 @@
             this.colorCache.put(kind, cache);
         }
 
-        return cache.get(this.getSettings().getTokenColor(kind), false);
+        Color color = cache.get(this.getSettings().getTokenColor(kind), false);
+        // The background is only looked at when the scheme really asks for a minimum.
+        double minimum = this.minimumTokenContrast.getAsDouble();
+        if (minimum > NO_MINIMUM_CONTRAST) {
+            return this.ensureContrast(color, minimum);
+        }
+
+        return color;
     }
 
     @NotNull
@@ -122,6 +143,55 @@
         return (ThemeSettings) this.settingsSupplier.get();
     }
 
+    /**
+     * Returns the given color if it stands out enough from the theme background, and otherwise the
+     * theme foreground. The given color is also kept when the foreground is no better.
+     */
+    @NotNull
+    private Color ensureContrast(@NotNull Color color, double minimum) {
+        Color background = this.getBackground();
+        double contrast = getContrast(color, background);
+        if (contrast >= minimum) {
+            return color;
+        }
+
+        Color foreground = this.getForeground();
+        return getContrast(foreground, background) > contrast ? foreground : color;
+    }
+
+    /**
+     * Contrast ratio as the web accessibility guidelines define it, from 1 for equal colors to 21
+     * for black and white. The order of the two colors does not matter.
+     */
+    private static double getContrast(@NotNull Color first, @NotNull Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(@NotNull Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @NotNull
     @Override
     public Color getHeader() {
@@ -141,9 +211,21 @@
     }
 
     /**
+     * Asks for no minimum contrast, so token colors are used exactly as the settings give them.
+     */
+    protected SettingsColorScheme(Supplier settingsSupplier) {
+        this(settingsSupplier, () -> NO_MINIMUM_CONTRAST);
+    }
+
+    /**
      * Builds one cache per fixed color role up front; token caches come later, on demand.
-     */
-    protected SettingsColorScheme(Supplier settingsSupplier) {
+     *
+     * The minimum is a contrast ratio between 1 and 21; 4.5 is a common choice for body text. It is
+     * a goal, not a promise: if neither the token color nor the theme foreground reaches it, the
+     * one with the higher contrast is used.
+     */
+    protected SettingsColorScheme(Supplier settingsSupplier, DoubleSupplier minimumTokenContrast) {
+        this.minimumTokenContrast = minimumTokenContrast;
         this.colorCache = new HashMap();
         this.backgroundCache = new ColorCache(this);
         this.foregroundCache = new ColorCache(this);
